When a player upgrades a sword on the Table of Sacred Arts, the procedure only checks that some armor stand is within 5 blocks. It does not check that the stand still holds the base sword. The upgrade command then changes whichever single armor stand within 5 blocks the selector happens to return. A decorative armor stand near the table can end up with the upgraded sword while the table's stand keeps the old one. The ingredient is also consumed and the marker cleared when the table's stand is gone. The upgrade should apply only to a nearby stand that still holds the matching base sword, and otherwise change nothing.

The second stage of the procedure upgrades a placed sword. Each marker (csitterator, eetterator, tntsitterator, cbsitterator) selects a branch. That branch checks that the player holds the matching ingredient and that the list of ArmorStand entities whose squared distance to (x, y, z) is at most 25 is not empty. If both hold, it runs a data merge on @e[type=minecraft:armor_stand,distance=..5,limit=1], takes one ingredient from a Player, sets the marker to 0 and writes resetcheck false.

The Java guard accepts any armor stand at all. The command selector also matches any armor stand within 5 blocks. It has no sort argument, and for @e the default order is arbitrary, so limit=1 picks one stand with no regard to which stand the table actually placed. Nothing in either check ties the upgrade to the stand holding the base sword.

Here is a concrete case with the present lines. csitterator is 1 and the table's invisible stand sits 0.3 below the click point holding covaltium_sword. A player has an ordinary empty-handed armor stand 2 blocks away. The player right-clicks with a covaltium gem. The guard passes and the merge targets whichever of the two stands comes first. If that is the decorative one, it now holds imprismirated_covaltium_sword, while the table stand still shows covaltium_sword. The gem is gone and csitterator is 0, so the table stand can no longer be upgraded through this branch.

A second case is worse. The table's stand has been removed, for example killed, and only the decorative stand is within range. The guard still passes and the decorative stand receives the upgraded sword. That creates a sword the player never placed, since placement already took the base sword out of the inventory.

The fix has two parts that must agree. The Java predicate passed to m_6443_ needs to require the candidate's main-hand item to be the base sword for that marker. The command selector then has to target the same kind of stand. I extend each predicate from the distance test alone to the distance test plus e.m_21205_().m_41720_() compared with the base sword. The lambda parameter is typed as ArmorStand, a LivingEntity, so m_21205_ is available, and the file already calls it that way on the clicking entity. The base swords are COVALTIUM_SWORD, ENDER_SWORD and GUNPOWDER_SWORD. For the cbsitterator branch it is Items.f_42388_, the vanilla item the placement branch checks and summons as minecraft:diamond_sword.

In each command I add nbt={HandItems:[{id:"..."}]} with the base sword's id to the selector, and sort=nearest. A list inside a selector nbt filter matches when the target's list contains an element matching the given compound. So a stand whose main hand holds the base sword matches even with an empty off-hand entry. sort=nearest makes limit=1 deterministic: if two table stands hold the same sword within range, the one closest to the click point is changed. The stand this table just summoned sits 0.3 below the click point, so it wins.

I considered using only the selector filter and leaving the Java guard loose. That would still consume the ingredient and clear the marker when the command matches nothing. The guard has to carry the same condition so the "leaves everything unchanged" behaviour holds. I also considered only tightening the Java guard. That leaves the arbitrary choice inside the command, so a decorative stand could still be picked over the real one. Both checks are needed.

There is one small asymmetry. The Java check looks at the main hand, while the nbt filter would also accept a stand holding the sword only in its off hand. Stands summoned here always hold the sword in the main hand with an empty off-hand entry. In practice the two checks pick out the same stands, and the merge replaces the whole HandItems list anyway.

With the new lines, the first case plays out differently. The guard finds the table stand, which holds covaltium_sword at squared distance 0.09, so it passes. The decorative stand fails the nbt filter, and the merge changes only the table stand. In the second case, no stand within 5 blocks holds covaltium_sword, so the guard fails. The gem stays in the inventory, csitterator stays 1, resetcheck is not touched and no command runs.

Nothing else in the procedure changes. Placement, the reset message, the order in which markers are checked, the upgraded item ids and the syncData calls all stay as they are. The comments that describe the stage-two conditions and the target stand need updating so they mention the held-sword requirement and the nearest ordering. The ender and tnt branches get the same treatment as the covaltium branch, and the cb branch matches against the diamond sword.

A test should cover each branch in three setups. With only the table stand in range, the upgrade applies. With an extra empty-handed stand closer to or farther from the click point, only the stand holding the base sword changes. With only a non-matching stand in range, the ingredient and marker are left as they were. One more case is worth pinning down: a stand holding the wrong base sword, such as an ender sword while csitterator is 1, should not be upgraded by a covaltium gem.

@@ -144,20 +144,24 @@
 		}
 		// This stage runs on every call, including straight after a placement in the same call.
 		// Only the first marker equal to 1, checked in the order cs, ee, tnt, cb, is considered. A
-		// wrong ingredient, or no armor stand within 5 blocks, leaves everything unchanged.
+		// wrong ingredient, or no armor stand within 5 blocks that still holds the marker's base
+		// sword in its main hand, leaves everything unchanged.
 		if ((MinecraftExpansionModVariables.MapVariables.get(world).csitterator) == 1) {
 			// The squared distance is compared with 25. A stand 3 blocks east and 4 up gives 9 +
 			// 16 = 25 and passes; one 4 east and 4 up gives 32 and fails, though it is inside the
 			// box.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MinecraftExpansionModItems.COVALTIUM_GEM.get()
-					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> e.m_20238_(new Vec3(x, y, z)) <= 25).isEmpty()) {
-				// The target stand must be within 5 blocks of (x, y, z), as checked above. A stand
-				// summoned above at 0.3 below the table satisfies this. With limit=1, only one stand
-				// is changed.
-				if (world instanceof ServerLevel level)
-					level.m_7654_().m_129892_()
-							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,limit=1] {HandItems:[{id:\"minecraft_expansion:imprismirated_covaltium_sword\",Count:1b},{}]}"));
+					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+							e -> e.m_20238_(new Vec3(x, y, z)) <= 25 && e.m_21205_().m_41720_() == MinecraftExpansionModItems.COVALTIUM_SWORD.get()).isEmpty()) {
+				// The target stand must be within 5 blocks of (x, y, z) and still hold a covaltium
+				// sword in its main hand, as checked above. A stand summoned above at 0.3 below the
+				// table satisfies this. The selector only matches stands holding that sword, and
+				// sort=nearest with limit=1 changes the closest one, so an unrelated stand nearby is
+				// never given the upgraded sword.
+				if (world instanceof ServerLevel level)
+					level.m_7654_().m_129892_()
+							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,sort=nearest,limit=1,nbt={HandItems:[{id:\"minecraft_expansion:covaltium_sword\"}]}] {HandItems:[{id:\"minecraft_expansion:imprismirated_covaltium_sword\",Count:1b},{}]}"));
 				// The gem is taken even when world is not a ServerLevel and the merge command did
 				// not run.
 				if (entity instanceof Player _player)
@@ -179,13 +183,15 @@
 			// Same pattern for marker eetterator: the vanilla item checked here turns the stand's
 			// sword into ender_eye_sword.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42545_
-					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> e.m_20238_(new Vec3(x, y, z)) <= 25).isEmpty()) {
-				// HandItems is replaced as a whole list, giving the main hand the new sword and
-				// the off hand an empty entry.
-				if (world instanceof ServerLevel level)
-					level.m_7654_().m_129892_()
-							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,limit=1] {HandItems:[{id:\"minecraft_expansion:ender_eye_sword\",Count:1b},{}]}"));
+					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+							e -> e.m_20238_(new Vec3(x, y, z)) <= 25 && e.m_21205_().m_41720_() == MinecraftExpansionModItems.ENDER_SWORD.get()).isEmpty()) {
+				// Only the nearest stand still holding an ender sword is targeted. HandItems is
+				// replaced as a whole list, giving the main hand the new sword and the off hand an
+				// empty entry.
+				if (world instanceof ServerLevel level)
+					level.m_7654_().m_129892_()
+							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,sort=nearest,limit=1,nbt={HandItems:[{id:\"minecraft_expansion:ender_sword\"}]}] {HandItems:[{id:\"minecraft_expansion:ender_eye_sword\",Count:1b},{}]}"));
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42545_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				{
@@ -203,13 +209,15 @@
 			// Blocks are not items, so the block's item (from m_5456_) is compared, and the stand
 			// then receives tnt_sword.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50077_.m_5456_()
-					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> e.m_20238_(new Vec3(x, y, z)) <= 25).isEmpty()) {
-				// The command source is at (x, y, z), so distance=..5 in the selector is measured
-				// from the same point as the squared-distance check.
-				if (world instanceof ServerLevel level)
-					level.m_7654_().m_129892_()
-							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,limit=1] {HandItems:[{id:\"minecraft_expansion:tnt_sword\",Count:1b},{}]}"));
+					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+							e -> e.m_20238_(new Vec3(x, y, z)) <= 25 && e.m_21205_().m_41720_() == MinecraftExpansionModItems.GUNPOWDER_SWORD.get()).isEmpty()) {
+				// The command source is at (x, y, z), so distance=..5 and sort=nearest in the
+				// selector are measured from the same point as the squared-distance check, and only
+				// a stand still holding a gunpowder sword is matched.
+				if (world instanceof ServerLevel level)
+					level.m_7654_().m_129892_()
+							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,sort=nearest,limit=1,nbt={HandItems:[{id:\"minecraft_expansion:gunpowder_sword\"}]}] {HandItems:[{id:\"minecraft_expansion:tnt_sword\",Count:1b},{}]}"));
 				// new ItemStack(block) builds a stack of that block's item, so this removes one of
 				// the item compared above.
 				if (entity instanceof Player _player)
@@ -224,14 +232,15 @@
 				}
 			}
 		} else if ((MinecraftExpansionModVariables.MapVariables.get(world).cbsitterator) == 1) {
-			// COMAND_BLOCK_BOOK is the ingredient for marker cbsitterator, and the stand's item
-			// becomes command_block_sword.
+			// COMAND_BLOCK_BOOK is the ingredient for marker cbsitterator, and the item of the
+			// nearest stand still holding the placed diamond sword becomes command_block_sword.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MinecraftExpansionModItems.COMAND_BLOCK_BOOK.get()
-					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> e.m_20238_(new Vec3(x, y, z)) <= 25).isEmpty()) {
-				if (world instanceof ServerLevel level)
-					level.m_7654_().m_129892_()
-							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
-									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,limit=1] {HandItems:[{id:\"minecraft_expansion:command_block_sword\",Count:1b},{}]}"));
+					&& !world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+							e -> e.m_20238_(new Vec3(x, y, z)) <= 25 && e.m_21205_().m_41720_() == Items.f_42388_).isEmpty()) {
+				if (world instanceof ServerLevel level)
+					level.m_7654_().m_129892_()
+							.m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+									("/data merge entity @e[type=minecraft:armor_stand,distance=..5,sort=nearest,limit=1,nbt={HandItems:[{id:\"minecraft:diamond_sword\"}]}] {HandItems:[{id:\"minecraft_expansion:command_block_sword\",Count:1b},{}]}"));
 				// As in the other branches, the ingredient is removed only from a Player's
 				// inventory.
 				if (entity instanceof Player _player)
